The WeChat entry-activity tests read each activity's static resp field, but only one test clears it first. A response left over from an earlier test can make the login or pay test pass even if the activity never handled this delivery. When nothing arrives, the failure is a bare NullPointerException, not a clear message. That applies to the parsed response, the intent the SDK started, and the manifest lookup. The pay entry activity is also never tried with an intent that did not come from WeChat. Each test should judge only its own delivery, and every failure should say what went wrong.

The helper startFromWeChat packs a response into a bundle and sends it through MMessageActV2. It takes the started intent from the shadow application and checks that the manifest entry resolving it is exported. Then it creates the activity. The login and pay tests then read WXEntryActivity.resp or WXPayEntryActivity.resp, cast it to the response type they sent, and compare fields. Only intentNotFromWeChatHandsNothingOnAndFinishes sets a resp field to null, and it does so only for WXEntryActivity.

Because resp is static, it outlives a test. Its own comment says it still holds the response after the activity finishes. Neither delivery test clears it before sending. Suppose the login test runs a second time in the same sandbox, or after another test that left a login response. The assertions would then read an old SendAuth.Resp with code "code-1" and state "state-1", and the test would pass even if the activity ignored the new intent. The pay test has the same weakness. A test that reads shared state it did not reset cannot show that its own delivery did anything.

When resp is null, the failure is uninformative. The cast of null succeeds and yields null, so got.errCode throws a NullPointerException, not an assertion naming the activity. startFromWeChat has two similar spots. getNextStartedActivity returns null if send started nothing, and putExtra on that null throws. resolveActivity returns null if no manifest entry matches, and reading activityInfo throws. All three mean something different, but they look alike in a report.

I want the static fields reset in one place before every test, not scattered across tests. The third test already shows the per-test pattern. Copying it into each test would work but is easy to forget in the next test. A @Before method that clears both WXEntryActivity.resp and WXPayEntryActivity.resp covers every test in the class, including ones added later. WXPayEntryActivity.resp is probably a plain mutable static like WXEntryActivity.resp, which the third test already assigns, so assigning null there should compile. That still has to be checked against the pay activity. With the reset moved up, the third test's own clearing and its comment become redundant. I replace them with a short note that the field was cleared before the test. The assertNull stays exactly as strong.

I considered clearing the field inside startFromWeChat instead. The helper only has a Class object, though, so that would need reflection, and it would miss the empty-intent tests that never call the helper. A @Before method is simpler and matches how JUnit tests usually reset shared state.

For the null cases I add assertNotNull with a message at each point where a null would otherwise turn into an NPE. In startFromWeChat, the started intent is held in a local and checked before the extra is put on. The ResolveInfo is held in a local and checked before its activityInfo.exported is asserted, so the export check is unchanged. That needs imports for assertNotNull and ResolveInfo. In the two delivery tests, resp is asserted non-null before the cast. With the @Before reset, a non-null value can only come from this delivery, and the comments say so. The casts stay, so a response of the wrong type still fails as before.

The gap on the pay side is that nothing starts WXPayEntryActivity with an intent that did not come from WeChat. I add a twin of the existing empty-intent test for it. It asserts that WXPayEntryActivity.resp stays null and that the activity is finishing. The pay activity probably parses its intent the same way the login activity does, so it should hand nothing on and finish. If it does not, this test is the place to find out. The file header says the last test uses an empty intent. That becomes false, so I reword it to cover the last two tests and mention the reset.

Take the login test where the activity fails to pass the response on and resp was left as a previous SendAuth.Resp with code "code-1". Today every assertEquals passes and so does isFinishing. After the change, @Before sets resp to null first. The activity leaves it null, so the test fails on "WXEntryActivity did not pass the response on". Now take a run where send starts no activity. Today putExtra is called on null and the test dies with an NPE inside the helper. After the change it fails on "MMessageActV2.send started no activity".

Nothing that passes today for the right reasons changes outcome. The tokens, the sent bundles, the exported check and every field comparison stay as they are. No check is loosened. A correct activity still sets resp during create, so assertNotNull passes and the existing assertions run unchanged. The empty-intent test for WXEntryActivity sees the same null it saw before, only now provided by the shared reset. What the tests pin down after this is that each delivery produces its own response in the static field and that both entry activities finish. That holds whether or not the intent came from WeChat, and a missing intent, manifest entry or response is named in the failure.

@@ -3,12 +3,13 @@
  * would. startFromWeChat packs a response into a bundle, sends it through the OpenSDK's
  * MMessageActV2, takes the intent that produced from the shadow application, and creates the named
  * activity with it. The tests then read the parsed response from the activity class's static resp
- * field and check that the activity is finishing. The last test starts an activity with an empty
- * intent instead.
+ * field and check that the activity is finishing. The last two tests start each activity with an
+ * empty intent instead. The static resp fields are cleared before every test.
  */
 package com.sytarex.jiakao.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
+    /**
+     * Both activities keep the last response in a static resp field, which outlives a test. Both are
+     * cleared before each test, so a test only ever sees the response its own delivery produced.
+     */
+    @Before
+    public void clearResponses() {
+        WXEntryActivity.resp = null;
+        WXPayEntryActivity.resp = null;
+    }
+
     /** Sends resp to the activity as WeChat does and starts the activity with the intent that makes. */
     private static Activity startFromWeChat(Class<? extends Activity> activity, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +60,15 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", TOKEN);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // If send started nothing, say so here rather than failing on a null intent further down.
+        assertNotNull("MMessageActV2.send started no activity", started);
+        Intent intent = started.putExtra("wx_token_key", TOKEN);
         // WeChat is another app, and only an exported activity can be started from outside the
         // app, so the manifest entry that resolves the intent is checked for that.
-        assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no manifest entry resolves " + activity.getName(), info);
+        assertTrue(info.activityInfo.exported);
         return Robolectric.buildActivity(activity, intent).create().get();
     }
 
@@ -60,8 +78,10 @@
         login.code = "code-1";
         login.state = "state-1";
         Activity activity = startFromWeChat(WXEntryActivity.class, login);
-        // resp is static, so it still holds the response after the activity finishes; the cast
-        // holds because a login response was sent.
+        // resp is static, so it still holds the response after the activity finishes; it was
+        // cleared before the test, so a value here came from this delivery. The cast holds because
+        // a login response was sent.
+        assertNotNull("WXEntryActivity did not pass the response on", WXEntryActivity.resp);
         SendAuth.Resp got = (SendAuth.Resp) WXEntryActivity.resp;
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("code-1", got.code);
@@ -76,7 +96,9 @@
         pay.prepayId = "prepay-1";
         Activity activity = startFromWeChat(WXPayEntryActivity.class, pay);
         // The error code sent is ERR_USER_CANCEL rather than ERR_OK, so matching it shows the code
-        // is passed through, not reset.
+        // is passed through, not reset. resp was cleared before the test, so a value here came
+        // from this delivery.
+        assertNotNull("WXPayEntryActivity did not pass the response on", WXPayEntryActivity.resp);
         PayResp got = (PayResp) WXPayEntryActivity.resp;
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
@@ -85,11 +107,17 @@
 
     @Test
     public void intentNotFromWeChatHandsNothingOnAndFinishes() {
-        // resp is static and shared across tests, so it is cleared first; otherwise a response
-        // left by an earlier test could make assertNull fail.
-        WXEntryActivity.resp = null;
+        // resp was cleared before the test, so assertNull only passes if this start left it alone.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
         assertNull(WXEntryActivity.resp);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOnAndFinishes() {
+        // resp was cleared before the test, so assertNull only passes if this start left it alone.
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
+        assertNull(WXPayEntryActivity.resp);
+        assertTrue(activity.isFinishing());
+    }
 }
